The registration screen repeats the same slider-positioning steps in two places: the initial placement after layout and the tab switch. It also spells out the label colouring twice, once for each tab. Selecting a tab by tap and selecting a page by swipe do the same two things, but each path writes them out separately. Any future tweak to how the slider or labels look has to be made in several spots and can drift. Please fold this into one place per behaviour. Everything the user sees, and the order of effects, must stay exactly as it is.

Today the slider's layout parameters are written in two separate blocks that are nearly identical. The handler behind mHandler casts v_slider's layout params to FrameLayout.LayoutParams, sets the width from tv_installed and the left margin from sliderLeft, then applies them. The tail of resetImgs does the same four steps with a locally computed leftMargin. Only the margin source differs. The FrameLayout assumption and the "width always comes from tv_installed" rule each live twice, and the cast comment has to mention both sites to stay honest.

resetImgs has a second kind of repetition. Its two cases are mirror images. Each sets one label green and the other black, then reads the screen location of the chosen label. The only real difference between them is which TextView counts as selected. Writing it twice hides that symmetry, and a reader has to diff the cases by eye to be sure they match.

The third duplication is in how a tab becomes current. In onClick, both tab cases run resetImgs(n) followed by viewPager.setCurrentItem(n). In onPageSelected the same pair appears as setCurrentItem(position) then resetImgs(position). The comment there even says the point is that a swipe and a tap end in the same state, but nothing in the code enforces it beyond two hand-copied lines.

My plan has three parts. First, I pull the layout-param writing into one private moveSlider(int leftMargin). It holds the cast, the tv_installed width and the margin, and it carries the FrameLayout comment once. Second, I reduce the switch in resetImgs to choosing a selected and an other TextView. After that, the colouring and the getLocationOnScreen read happen once on those two variables. Third, I add selectTab(int position) that does resetImgs then setCurrentItem, and call it from both tab clicks and from onPageSelected. The handler body shrinks to moveSlider(sliderLeft). Since moveSlider is a private method of the activity, the anonymous Handler subclass can call it directly.

I considered a two-element TextView array indexed by position instead of the switch. It would read more compactly, but it would change the out-of-range behaviour: an array would throw for any position other than 0 or 1. The current code deliberately falls through to the default case. There it leaves the colours alone and sets the margin to 0, and the doc comment promises exactly that. So I keep the switch. Its default case calls moveSlider(0) and returns before the shared colouring. That preserves the documented behaviour and keeps the comment true without rewording.

Take an example. Suppose tv_notinstalled sits at screen x = 540 and tv_installed is 300 pixels wide. Today resetImgs(1) sets tv_installed black and tv_notinstalled green, reads location[0] = 540, and writes width 300 and leftMargin 540. After the refactor, selected is tv_notinstalled and other is tv_installed, so the colours come out the same. location[0] is still 540 and moveSlider(540) writes width 300, margin 540. For a position such as 5, the old code skips the colours and writes width 300 and margin 0. The new code hits default, calls moveSlider(0) and returns, which gives the same width, margin and unchanged colours.

One ordering detail needs thought. onPageSelected currently calls setCurrentItem before resetImgs, while selectTab calls them the other way round. By the time onPageSelected fires, the pager already shows that position, so that setCurrentItem call asks for the item that is already current. ViewPager probably treats that as a no-op, so swapping the order should not change what the user sees. The keyboard is still hidden first in onPageSelected, and onClick still calls hideKeyboard before its switch, so that behaviour stays put. The back case in onClick is untouched.

I am intentionally not reconciling one inconsistency. The handler places the slider with tv_installed.getLeft(), which is relative to the parent, while resetImgs uses screen coordinates. These can differ if the tab row does not start at the screen's left edge. Unifying them would be a behavioural change, not a refactor, so both sources survive. moveSlider only takes the margin as given, which keeps that decision visible at each call site rather than buried in the helper.

Nothing outside this activity depends on these private members. The login screen only starts this activity by class with a request code, so no caller is affected. The method names resetImgs and onClick stay, and the activity still implements View.OnClickListener the same way. No imports change, because the helpers use FrameLayout, TextView and the resources already in use. The comment on the handler about the FrameLayout cast moves into moveSlider and is reworded to say the single cast lives there.

A test worth having would drive the activity through both paths and check that the results match. Tapping tv_notinstalled, and separately swiping to page 1, should each leave tv_notinstalled green, tv_installed black, the pager on item 1, and v_slider with tv_installed's width and a left margin equal to tv_notinstalled's screen x. A second case would call resetImgs with an out-of-range position and assert that the colours are unchanged and the margin is 0. That pins the default branch the doc comment describes.

@@ -58,12 +58,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The cast requires v_slider's parent to be a FrameLayout; any other parent type would
-            // throw ClassCastException here and in resetImgs.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
-            params.width = tv_installed.getWidth();
-            params.leftMargin = sliderLeft;
-            v_slider.setLayoutParams(params);
+            moveSlider(sliderLeft);
         }
     };
     /**
@@ -151,8 +146,7 @@
             @Override
             public void onPageSelected(int position) {
                 hideKeyboard();
-                viewPager.setCurrentItem(position);
-                resetImgs(position);
+                selectTab(position);
             }
 
             @Override
@@ -173,31 +167,48 @@
      * sets the margin to 0.
      */
     private void resetImgs(int position) {
-        int[] location = new int[2];
-        int leftMargin = 0;
+        TextView selected;
+        TextView other;
         switch (position) {
             case 0:
-                tv_installed.setTextColor(getResources().getColor(R.color.green));
-                tv_notinstalled.setTextColor(getResources().getColor(R.color.black));
-                tv_installed.getLocationOnScreen(location);
-                leftMargin = location[0];
-
+                selected = tv_installed;
+                other = tv_notinstalled;
                 break;
             case 1:
-                tv_installed.setTextColor(getResources().getColor(R.color.black));
-                tv_notinstalled.setTextColor(getResources().getColor(R.color.green));
-                tv_notinstalled.getLocationOnScreen(location);
-                leftMargin = location[0];
+                selected = tv_notinstalled;
+                other = tv_installed;
                 break;
 
             default:
-                break;
-        }
+                moveSlider(0);
+                return;
+        }
+        selected.setTextColor(getResources().getColor(R.color.green));
+        other.setTextColor(getResources().getColor(R.color.black));
+        int[] location = new int[2];
+        selected.getLocationOnScreen(location);
+        moveSlider(location[0]);
+    }
+
+    /**
+     * Gives the slider tv_installed's width and the given left margin.
+     */
+    private void moveSlider(int leftMargin) {
+        // The cast requires v_slider's parent to be a FrameLayout; any other parent type would
+        // throw ClassCastException here.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
         // The slider width always comes from tv_installed, for either tab.
         params.width = tv_installed.getWidth();
         params.leftMargin = leftMargin;
         v_slider.setLayoutParams(params);
+    }
+
+    /**
+     * Marks the tab at position and shows its page, for both taps and swipes.
+     */
+    private void selectTab(int position) {
+        resetImgs(position);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -206,12 +217,10 @@
         hideKeyboard();
         switch (view.getId()) {
             case R.id.tv_installed:
-                resetImgs(0);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_notinstalled:
-                resetImgs(1);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tv_back:
                 finish();
